When a share fails on the invite screen, nothing tells the user. If the share info request errors, the loading dialog just closes. If the invite picture fails to download, nothing happens at all. Users who tap a share button should see a short message saying the share could not be done.

Two failure paths end in silence. gainShareDataError only calls dismissLoading, so a failed share-info request after a button tap just makes the spinner vanish. In invitePassenger and inviteDriver, the Glide target's onLoadFailed only calls super. A broken picUrl or driverPicUrl therefore means WxShareUtils is never reached and the user is left guessing whether anything happened. The underlying cause is that both failure callbacks are placeholders with no user-facing outcome.

I want one small private helper that shows a short Toast unless the activity is finishing. Both onLoadFailed overrides and gainShareDataError will call it. Toast comes from the platform, so it only needs an import. That is safer than relying on some message method of the base activity I haven't checked. Putting the isFinishing check in one place keeps a late callback from toasting over a closed screen. The share-data error should only speak up when myTAG is non-empty, because that means a button asked for the data. The automatic query made when the screen opens probably runs before any button sets myTAG. Today that background query fails quietly, and it should keep doing so.

There are two example cases. First, the user taps the passenger invite button, share data arrives, but picUrl cannot be loaded. Today the loading dialog has already closed and nothing else happens. With the change, a toast reads "分享图片加载失败，请稍后重试". Second, the share-info request fails while myTAG is still "". Both before and after, only dismissLoading runs. With myTAG set to TAG_DRIVER_POSTER, the same failure now shows "获取分享信息失败，请稍后重试".

Callbacks still run on the main thread, so a Toast is fine there. shareData and myTAG are left untouched on error, as before. The doc comments on invitePassenger and gainShareDataError currently promise silence, so they need to be corrected. A test should check three things: no toast on an error while myTAG is empty, one toast per failed image load, and no toast once the activity is finishing.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -339,8 +340,8 @@
 
     /**
      * Loads picUrl as a bitmap, then passes it at full size with the mini-program fields of
-     * shareData to WxShareUtils.shareToMini. A failed load only runs the default handler, so
-     * nothing is shared.
+     * shareData to WxShareUtils.shareToMini. A failed load shares nothing and tells the user with
+     * a short toast.
      */
     private void invitePassenger() {
         Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(shareData.getPicUrl()).into(new SimpleTarget<Bitmap>() {
@@ -361,6 +362,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showShareFailed("分享图片加载失败，请稍后重试");
             }
         });
     }
@@ -386,6 +388,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showShareFailed("分享图片加载失败，请稍后重试");
             }
         });
     }
@@ -469,11 +472,24 @@
     }
 
     /**
-     * Only hides the loading dialog; shareData and myTAG stay as they were.
+     * Hides the loading dialog and, once a share button has set myTAG, tells the user the share
+     * info could not be fetched; shareData and myTAG stay as they were.
      */
     @Override
     public void gainShareDataError() {
         dismissLoading();
+        if (!TextUtils.isEmpty(myTAG)) {
+            showShareFailed("获取分享信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Short toast for a failed share step; skipped while the activity is finishing.
+     */
+    private void showShareFailed(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
